The account confirmation screen repeats itself when it writes the card number and when it handles binding. The line that fills the card number view, with its prefix, is written out three times: once on opening and once for each state of the show checkbox. The two bind buttons repeat the same launch call, and the bound label is set in two near-identical branches. A wording or launch change can therefore easily miss a copy. Please have each of these stated only once. What the user sees and what gets launched must stay exactly as today.

The card number view, buy_gasoline_complete_result_tv_bank_card_no, is looked up and filled in three separate blocks. The block that runs after the MODEL extra is read writes the prefix "卡号" plus model?.elecAcctNo.bankCard(). The checked branch of the checkbox listener writes exactly the same expression, and the unchecked branch writes the prefix plus the raw model?.elecAcctNo. The only real decision in all of this is whether the number goes through bankCard() or not, yet the view id and the prefix are spelled out each time.

The cause is simply that the choice between the two forms was made around the whole view update rather than around the value. The existing comment above the listener even has to say that the checked form is the same one initView writes, which is a promise kept by hand. If someone changes the prefix in one block only, the text on opening and the text after toggling drift apart, and nothing in the code would catch it.

I will therefore add one private function, showCardNo, that takes a Boolean and picks the value first, then writes the view once. The opening code calls it with true, and the listener passes the checkbox state straight through. I name the parameter formatted rather than something like masked, because these lines only show that bankCard() is applied, not what it does to the digits. The name should not claim more than that.

I considered a smaller step, which is to collapse only the if and else inside the listener and leave the opening block alone. That would still leave two copies of the prefix and the view id, and those are precisely the two that must agree. Another option is to have the opening code set the checkbox state and let the listener write the text, but that depends on the order in which the listener is attached and on the checkbox's initial state. A direct call has neither dependency.

The bind buttons have the same shape on a smaller scale. Both click handlers call CardBindingActivity.startActivity with this, model!!.elecAcctNo and FOR_CODE, and differ only in the second argument, "aflag" or "flag". I will move that call into a private startBinding function that takes the flag. The two literals stay in their own click handlers, next to the comments that say which service each one is for, so the mapping from button to flag remains readable there.

The third repetition is in the observer of the "card_binding" event. Both branches set the text "已绑卡" and only the button id differs, so I choose the id first and set the label once. The condition it?.equals(1) == true can become it == 1, because Kotlin's equality already yields false for a null left side. With an event value of 1, the present code relabels buy_gasoline_complete_result_tv_ali_bind, and so will the new code. With 2, or with null, both relabel buy_gasoline_complete_result_tv_we_chat_bind.

As an example for the card number, take an elecAcctNo of "6222000012345678". Unchecking the box today gives "卡号6222000012345678". In the new code isChecked is false, showCardNo takes the raw value, and the text is the same string. Checking the box gives the prefix followed by whatever bankCard() returns for that number, both before and after. If model is null, unchecking prints "卡号null" today, and it still will, because concatenating a null reference gives the same text.

The null handling needs care in both functions, since tidying it would change behaviour. In showCardNo the safe call on model stays, and bankCard() is still invoked on a nullable receiver, so the comment explaining that moves along with the expression. In startBinding the model!! stays as well: tapping a bind button without a model throws a NullPointerException today, and it will continue to do so. Whether that is the right response is a separate question, and I do not want to answer it inside a restructuring.

Some comments have to follow the code. The file header says that the model field is read by the card-number toggle and the bind buttons in addListener, and the reads will now sit in showCardNo and startBinding, so I will reword that sentence. The comment above the checkbox listener can shrink, as the note about a null value belongs beside the concatenation. BuyGasolineCompleteInfoActivity opens this screen through the companion's startActivity, and because both new functions are private, that call is unaffected.

A test should pin down the visible text and the launch arguments rather than the new functions. It would open the screen with a known elecAcctNo, check the text, then uncheck and recheck the box and expect the raw form followed by the opening form again. It would also tap each bind button and expect "aflag" and "flag" respectively with the same number and FOR_CODE. Finally, after an OK result, it would deliver 1 and 2 on the event and check that only the matching button reads "已绑卡" each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after account information is verified, using the
  * MemberAccountInfoModel passed in the MODEL extra. The model field is filled in initView and read
- * by the card-number toggle and the bind buttons in addListener. Binding starts
+ * by showCardNo and startBinding, which the listeners in addListener call. Binding starts
  * CardBindingActivity with FOR_CODE, and an OK result makes onActivityResult listen to the sticky
  * "card_binding" event to relabel the bound button.
  */
@@ -42,11 +42,7 @@
             if (containsKey(MODEL)) {
                 model = getSerializable(MODEL) as MemberAccountInfoModel
 
-                findViewById<AppCompatTextView>(R.id.buy_gasoline_complete_result_tv_bank_card_no).apply {
-                    // bankCard() is called on a nullable receiver here, because model?.elecAcctNo
-                    // yields null when model is null.
-                    text = "卡号" + model?.elecAcctNo.bankCard()
-                }
+                showCardNo(true)
             }
         }
 
@@ -55,18 +51,9 @@
     override fun addListener() {
 
 
-        // Checked shows the number passed through bankCard(), the same form initView writes.
-        // Unchecked shows the raw elecAcctNo, and a null value prints as null after the prefix.
-        findViewById<AppCompatCheckBox>(R.id.buy_gasoline_complete_result_iv_if_bank_card_no_show).setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                findViewById<AppCompatTextView>(R.id.buy_gasoline_complete_result_tv_bank_card_no).apply {
-                    text = "卡号" + model?.elecAcctNo.bankCard()
-                }
-            } else {
-                findViewById<AppCompatTextView>(R.id.buy_gasoline_complete_result_tv_bank_card_no).apply {
-                    text = "卡号" + model?.elecAcctNo
-                }
-            }
+        // Checked shows the same form initView writes, unchecked shows the raw elecAcctNo.
+        findViewById<AppCompatCheckBox>(R.id.buy_gasoline_complete_result_iv_if_bank_card_no_show).setOnCheckedChangeListener { _, isChecked ->
+            showCardNo(isChecked)
         }
 
         findViewById<AppCompatTextView>(R.id.buy_gasoline_complete_result_tv_go_to_add).setOnClickListener {
@@ -77,12 +64,12 @@
 
         findViewById<AppCompatTextView>(R.id.buy_gasoline_complete_result_tv_ali_bind).setOnClickListener {
             //去绑卡  支付宝
-            CardBindingActivity.startActivity(this, "aflag", model!!.elecAcctNo, FOR_CODE)
+            startBinding("aflag")
         }
 
         findViewById<AppCompatTextView>(R.id.buy_gasoline_complete_result_tv_we_chat_bind).setOnClickListener {
             //去绑卡  微信
-            CardBindingActivity.startActivity(this, "flag", model!!.elecAcctNo, FOR_CODE)
+            startBinding("flag")
         }
 
 
@@ -95,12 +82,10 @@
             // relabels the Alipay button; any other value, such as 2, relabels the WeChat button.
             LiveEventBus.get("card_binding", Int::class.java)
                 .observeSticky(this) {
-                    if (it?.equals(1) == true)
-                        findViewById<AppCompatTextView>(R.id.buy_gasoline_complete_result_tv_ali_bind).text =
-                            "已绑卡"
-                    else
-                        findViewById<AppCompatTextView>(R.id.buy_gasoline_complete_result_tv_we_chat_bind).text =
-                            "已绑卡"
+                    val bindButtonId =
+                        if (it == 1) R.id.buy_gasoline_complete_result_tv_ali_bind
+                        else R.id.buy_gasoline_complete_result_tv_we_chat_bind
+                    findViewById<AppCompatTextView>(bindButtonId).text = "已绑卡"
                 }
 
         }
@@ -108,6 +93,26 @@
 
     }
 
+
+    /**
+     * Writes the card number after its prefix: passed through bankCard() when formatted is true,
+     * as the raw elecAcctNo otherwise.
+     */
+    private fun showCardNo(formatted: Boolean) {
+        // bankCard() is called on a nullable receiver here, because model?.elecAcctNo yields null
+        // when model is null. A raw null value prints as null after the prefix.
+        val cardNo = if (formatted) model?.elecAcctNo.bankCard() else model?.elecAcctNo
+        findViewById<AppCompatTextView>(R.id.buy_gasoline_complete_result_tv_bank_card_no).text =
+            "卡号" + cardNo
+    }
+
+    /**
+     * Starts CardBindingActivity for this screen's card number; flag is the value that tells the
+     * two bind buttons apart. The model must be set.
+     */
+    private fun startBinding(flag: String) {
+        CardBindingActivity.startActivity(this, flag, model!!.elecAcctNo, FOR_CODE)
+    }
 
     companion object {
         const val MODEL = "memberAccountInfoModel"
